Unavailable goods (status "2") in the shopping cart can never be checked. Their check box is always disabled, and a shop with only such goods has a disabled shop check box, so users cannot pick them for removal. The cart needs an edit mode in which every goods item and every shop can be checked. Leaving edit mode must drop any selection of goods that cannot be bought. The owning screen also needs a simple way to select a whole shop's goods and to read back what is selected. Goods with a status other than "1" or "2" should be unselectable outside edit mode.

Both adapter levels use the same rule for whether something can be selected: the goods status string. The outer `convert` counts goods whose status is "1" and disables the shop's `iv_check` when the count is zero. The inner `convert` switches on the status: case "1" enables the row's check box and case "2" disables it. Nothing else decides selectability. A status-"2" item is therefore permanently unselectable, and so is a shop made up only of such items.

That rule is right for checkout, because only available goods can be bought. It is wrong for managing the cart. The only way to act on goods in bulk is to check them, and unavailable goods are exactly the ones a user most wants to clear out. Today the code has no state in which they can be checked, so the gap comes from the rule being hard-wired in two places rather than from a missing branch.

I want selectability to become one decision that depends on a mode. I will add a private `editMode` flag to the outer adapter and a private `isSelectable(GoodsListBean)` that returns true when `editMode` is set or when the status equals "1". The outer count and the inner enable state then both ask that one method. Because `InnerOrderAdapter` is a non-static inner class, it can call the outer method directly, so its constructor and the single place that builds it stay unchanged. That matters because the fragment builds the outer adapter with the three-argument constructor and a lambda over `(item, type, action)`. Neither signature moves.

The code itself suggests a different route: add an edit flag to the inner adapter and pass it through the constructor on every bind. I would rather not do that. The outer adapter already rebuilds the inner adapter on each bind, so a flag on the outer adapter is read afresh each time with no extra plumbing. It also keeps the shop check box and the goods check boxes from disagreeing about what counts as selectable.

In the inner `convert` I will take the two `iv_check.setEnabled` calls out of the switch and put a single `iv_check.setEnabled(isSelectable(item))` after it. The switch keeps styling the invalid label, both text colours and the stepper exactly as now. Its comment says each branch sets all four views, which will no longer be true, so I will rewrite it to say which views the branches set and where the enable state now comes from.

Moving the enable call out of the switch has one side effect. At present a status that is neither "1" nor "2" matches no case, so a recycled row keeps whatever enable state the previous item left on `iv_check`. After the change, such an item is disabled outside edit mode and enabled inside it, every time. That is the behaviour the outer count already implies, since it only counts "1" as selectable. The task asks for it explicitly so nobody is surprised.

The public surface is small. `setEditMode(boolean)` switches the mode and calls `notifyDataSetChanged()` so both levels rebind with the new rule, and `isEditMode()` reports the mode. On leaving edit mode, `setEditMode` walks every shop in `getData()` and calls `setCheck(false)` on each goods item that is no longer selectable. Without that step, a status-"2" item checked during editing would stay checked behind a disabled box once the mode ends. The fragment, which probably sums checked goods for checkout, would then count something the user cannot buy and cannot uncheck. If the requested mode equals the current one, the method returns early and neither rebinds nor clears anything.

The shop-level check still goes through `addOnClickListener(R.id.iv_check)` to the fragment's child-click listener, and the shop's own `isCheck` flag still drives the shop icon. I am leaving that as it is. What the fragment lacks is a helper that applies a shop toggle to that shop's goods under the current rule. `setShopGoodsChecked(int position, boolean checked)` gets the shop with `getItem(position)`, which returns null for an out-of-range index, so the method returns quietly in that case. It then sets `check` on each selectable goods item and calls `notifyItemChanged(position + getHeaderLayoutCount())`, because the library's adapter positions include header rows. It deliberately does not touch the shop bean's own flag; that stays the caller's job, as it is today. `isShopGoodsAllChecked(shop)` answers the opposite question: it is true only when the shop has at least one selectable item and all of them are checked.

`getCheckedGoods()` returns every goods item that is checked and selectable, in list order, which needs `java.util.ArrayList` imported. Filtering on `isSelectable` as well as `isCheck` looks redundant, given that leaving edit mode already clears stale checks. It still protects the result when the fragment replaces the data with beans that arrive already checked.

Here is an example outside edit mode. A shop has goods with statuses "1" and "2", and both are unchecked. Under both old and new lines, `check_all` is 1, the shop box is enabled, the first row's box is enabled and the second row's box is disabled. Now a shop with statuses "2" and "2": the count is 0 and the shop box is disabled under both versions.

After `setEditMode(true)` the same "2","2" shop counts 2 and its box is enabled, and each row's box is enabled too. Tapping a row's box runs the existing listener unchanged: it flips `check` to true and calls back with code 2 and the holder position. `getCheckedGoods()` then returns that item. A following `setEditMode(false)` sets its `check` back to false, disables the boxes again, and `getCheckedGoods()` returns an empty list.

Outside edit mode, `setShopGoodsChecked` on the "1","2" shop with true checks only the first item, and `isShopGoodsAllChecked` is then true. In edit mode the same call checks both. `isShopGoodsAllChecked` on the "2","2" shop is false outside edit mode because it has no selectable item, which matches its disabled box.

What still needs checking elsewhere, probably in the fragment: its code-2 handler may recompute totals and the shop flag from checked goods. In edit mode it will now also see status-"2" items arriving checked. Whether it should exclude them from a price total is its decision, and `getCheckedGoods()` outside edit mode already gives the purchasable set. Nothing in this class changes the quantity callback with code 1, the child-click ids, or how the shop icon follows `isCheck`.

A test should pin down several things. A "2","2" shop's box is disabled outside edit mode and enabled inside it. Leaving edit mode unchecks only goods whose status is not "1" and leaves checked status-"1" goods alone. `setShopGoodsChecked` skips unselectable goods and ignores an out-of-range position. `isShopGoodsAllChecked` is false for a shop with no selectable goods. A row with an unknown status such as "3", bound into a recycled holder that previously showed a status-"1" item, ends up with its check box disabled outside edit mode.

@@ -4,7 +4,9 @@
  * share one NumCallbackAdapter: inner rows report quantity changes with code 1 and check toggles
  * with code 2. Shop-level check and name taps go through the library's child click mechanism
  * instead. Goods beans are changed in place (num, check) before the callback fires, so the
- * receiver gets the updated bean.
+ * receiver gets the updated bean. Which goods can be checked depends on edit mode: outside it only
+ * goods with status "1" are selectable, inside it every goods item is, so unavailable goods can be
+ * picked for removal. Leaving edit mode unchecks goods that are no longer selectable.
  */
 package altenix.com.yhh.adapter;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import altenix.com.yhh.R;
@@ -40,6 +43,10 @@
      * Receiver of goods-level events; it is passed to every inner adapter this adapter creates.
      */
     private NumCallbackAdapter callbcak;
+    /**
+     * When set, every goods item and every shop can be checked, including unavailable goods.
+     */
+    private boolean editMode = false;
 
     public MallShoppingCartAdapter(int layoutResId, @Nullable List<MallShoppingCart> data, NumCallbackAdapter callbcak) {
         super(layoutResId, data);
@@ -77,12 +84,13 @@
             tv_coupon.setVisibility(View.VISIBLE);
         }
         ImageView iv_check = holder.getView(R.id.iv_check);
-        // Counts goods whose status is "1". A shop whose goods all have other statuses gets a
-        // disabled shop check box. Example: statuses [2,2] give 0 and disable it, while [1,2] give
-        // 1 and enable it.
+        // Counts the shop's selectable goods: those with status "1", or every goods item while in
+        // edit mode. A shop with none gets a disabled shop check box. Example outside edit mode:
+        // statuses [2,2] give 0 and disable it, while [1,2] give 1 and enable it; in edit mode
+        // [2,2] give 2 and enable it.
         int check_all = 0;
         for (MallShoppingCart.GoodsListBean bean : item.getGoods_list()) {
-            if (bean.getStatus().equals("1")) {
+            if (isSelectable(bean)) {
                 check_all += 1;
             }
         }
@@ -96,6 +104,87 @@
         } else {
             iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_shoppingcart_un_check));
         }
+    }
+
+    /**
+     * Switches edit mode and rebinds the list. Leaving edit mode unchecks every goods item whose
+     * status is not "1", since those cannot stay selected once only available goods are selectable.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            for (MallShoppingCart shop : getData()) {
+                for (MallShoppingCart.GoodsListBean bean : shop.getGoods_list()) {
+                    if (!isSelectable(bean)) {
+                        bean.setCheck(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * True when the shop has at least one selectable goods item and every selectable item is
+     * checked. Which goods count as selectable depends on edit mode.
+     */
+    public boolean isShopGoodsAllChecked(MallShoppingCart shop) {
+        int selectable = 0;
+        for (MallShoppingCart.GoodsListBean bean : shop.getGoods_list()) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            selectable += 1;
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Checks or unchecks every selectable goods item of the shop at the given data position and
+     * rebinds that row. Unselectable goods are left as they are, and the shop's own check flag
+     * stays with the caller.
+     */
+    public void setShopGoodsChecked(int position, boolean checked) {
+        MallShoppingCart shop = getItem(position);
+        if (shop == null) {
+            return;
+        }
+        for (MallShoppingCart.GoodsListBean bean : shop.getGoods_list()) {
+            if (isSelectable(bean)) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the checked goods of all shops in list order. Outside edit mode only goods with
+     * status "1" are returned, so the result is what can be bought.
+     */
+    public List<MallShoppingCart.GoodsListBean> getCheckedGoods() {
+        List<MallShoppingCart.GoodsListBean> checked = new ArrayList<>();
+        for (MallShoppingCart shop : getData()) {
+            for (MallShoppingCart.GoodsListBean bean : shop.getGoods_list()) {
+                if (bean.isCheck() && isSelectable(bean)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean isSelectable(MallShoppingCart.GoodsListBean bean) {
+        return editMode || "1".equals(bean.getStatus());
     }
 
     //商品购物车的中间 商店内层
@@ -130,24 +219,25 @@
             });
             TextView tv_invalid = helper.getView(R.id.tv_invalid);
             ImageView iv_check = helper.getView(R.id.iv_check);
-            // Only "1" and "2" are handled. Each branch sets all four views, so a recycled row
-            // takes on the full look of the current status.
+            // Only "1" and "2" are styled. Each branch sets the invalid label, both text colors and
+            // the stepper, so a recycled row takes on the full look of the current status. The
+            // check box is enabled for every selectable goods item, which in edit mode includes
+            // unavailable ones and outside it means status "1" only.
             switch (item.getStatus()) {
                 case "1":
                     tv_invalid.setVisibility(View.GONE);
                     tv_title.setTextColor(mContext.getResources().getColor(R.color.text_black));
                     tv_price.setTextColor(mContext.getResources().getColor(R.color.text_red));
                     number_btn.setChildClick(true);
-                    iv_check.setEnabled(true);
                     break;
                 case "2":
                     tv_invalid.setVisibility(View.VISIBLE);
                     tv_title.setTextColor(mContext.getResources().getColor(R.color.text_black_gray));
                     tv_price.setTextColor(mContext.getResources().getColor(R.color.text_black_gray));
                     number_btn.setChildClick(false);
-                    iv_check.setEnabled(false);
                     break;
             }
+            iv_check.setEnabled(isSelectable(item));
             if (item.isCheck()) {
                 iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_shoppingcart_check));
             } else {
